The bottom navigation bar can only mark an item with a plain dot, driven by whether its badge has been seen. A screen that knows there are three active orders has no way to say so, and a screen reader user gets only the item's title. Let callers optionally supply a count per item name. A positive count should appear as a number on the icon, with anything above 99 shown as "99+", and should be included in the item's spoken description. It takes precedence over the dot; zero or negative counts leave the dot behaviour alone. Existing callers should see no difference.

The bar's badge state is currently a single Boolean. BottomNavigation computes showBadge as badgeSeenByItemName[item.name] == false, BottomNavItem forwards it, and BottomNavItemIcon draws a Badge with only a container color. A material3 Badge without content is a dot, so "there is something here" is the most the bar can express.

The missing information is how many things are waiting. The seen map cannot carry it, because its values are Boolean and a missing entry already has a meaning: no badge. Changing the value type to something richer would force every caller that builds the map to change. I therefore leave that map as it is and accept the counts as a second, optional ImmutableMap from item name to Int, with an empty map as the default.

The new parameter's position matters. onClick is the last parameter and has no default, so callers can write it as a trailing lambda. I put badgeCountByItemName directly before it, which keeps that form and all named arguments working. Only a call that passes onClick positionally inside the parentheses would stop compiling. That is an unlikely style for this many parameters, but call sites are worth a quick check.

The two sources need a clear precedence. A positive count is more specific than the dot, so it wins, and it shows whatever the seen flag says. Opening a tab may mark its announcement as seen, but it does not make three active orders go away. When the count is zero, negative or absent, the seen flag decides exactly as it does today. A caller that wants the number to vanish sends zero or drops the entry.

The conversion from count to text belongs in one small function, because both the drawn badge and the accessibility description need the same result. formatBadgeCount returns null for anything at or below zero, the plain number from 1 to 99, and "99+" above that. The null means "no numbered badge", so the composables below receive a single nullable badgeLabel and never compare counts themselves. The cap keeps the badge at three characters at most, which matters on an icon that shares a row with other items.

Take an item whose seen entry is true and whose active count is 3. Under the present lines showBadge is false, AnimatedVisibility gets visible = false, and the icon has no badge; the caller has nowhere to put the 3. Under the new lines badgeLabel is "3", the badge is visible, and it contains that number. With a count of 120 the label is "99+", while 99 still gives "99" because the comparison is strictly greater than MAX_BADGE_COUNT.

Now take an item whose seen entry is false and whose count is 0. Today it shows the dot. With the new lines formatBadgeCount(0) returns null, so the first branch is skipped and the showBadge branch draws the same contentless Badge with the same negative container color. An item with no entry in either map gets a null label and a false flag, so it shows nothing, as it does now.

Accessibility cannot be left for later, because the number would otherwise be silent. The item uses clearAndSetSemantics, which drops the semantics of everything underneath, and that would include the text inside a numbered badge. applyItemSemantics sets the contentDescription from the title alone, so I pass badgeLabel into it and append the label after the title. An item titled "Orders" with a count of 3 is described as "Orders, 3", and without a label the description stays "Orders".

I considered a proper phrase such as "3 new notifications", but that needs a plural string resource in every supported language, and those resources live outside this file. A title followed by a number is understandable and needs no translation. I also considered stateDescription, but keeping the single description that this node already has is simpler. The plain dot remains unannounced, since giving it a voice would need wording of its own and would change what existing callers get.

The text color inside the badge needs some thought. The Text used here is the Material one, while Badge comes from material3, so I do not want to rely on a content color passing from one library to the other. I set the color explicitly to surface.secondary, which is the background of the bar's item row. The negative container color already has to stand out against that background for the dot to be visible, so the reverse pairing should be legible too. The style is label.xSmall, the same one the item's label uses. Both deserve a visual check in the light and dark themes.

The badge slot would get crowded with two kinds of badge inside AnimatedVisibility, so I move it into its own BottomNavItemBadge composable. BottomNavItemIcon then only passes the two values on. The BadgedBox still carries the scale modifier, so a numbered badge bounces with the icon just as the dot does.

The exit behaviour carries over. Today the content is wrapped in if (showBadge), so once the flag turns false the exit animation runs on empty content and the dot vanishes at once. The new branches behave the same way: when the label becomes null and the flag is false, neither applies. I could remember the last label to animate the number out, but a stale count lingering on screen is worse than an abrupt disappearance. Going from a dot to a number keeps visible true throughout, so the content swaps without a new enter animation.

Several comments have to follow the behaviour. The header says accessibility is merged into one title description, the comment above baseModifier says the title is the content description, and another speaks only of the badge dot bouncing. Each becomes incomplete once a count exists. The KDoc of BottomNavigation should also state the precedence between the count and the dot, since that is the one rule a caller cannot guess from the types.

Tests should pin formatBadgeCount at its boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". I make the function internal so that a unit test can reach it directly. A Compose test should then check that an item with a count of 3 has a content description made of its title followed by ", 3", and that with the default empty map the description is the title alone. A last case should combine an unseen flag with a positive count and confirm that the description carries the number. That the number replaces the dot on the icon is better confirmed with a screenshot, because the badge's own semantics are cleared.

@@ -2,9 +2,10 @@
  * Draws a bottom navigation bar: a thin divider above a fixed-height row holding one item per
  * model. BottomNavigation works out each item's selection and badge state and passes it to
  * BottomNavItem. BottomNavItem gives the item a short scale bounce when it becomes selected and
- * merges its accessibility into one title description. Only the orders item reports its position
- * upward through onCenterOffset. Icons, avatar borders and labels all take their color from the
- * same selected/unselected choice.
+ * merges its accessibility into one description: the title, followed by the badge count if there
+ * is one. A badge is either a number or a plain dot, and the number takes precedence. Only the
+ * orders item reports its position upward through onCenterOffset. Icons, avatar borders and labels
+ * all take their color from the same selected/unselected choice.
  */
 package app.superapp.navigation
 
@@ -69,7 +70,18 @@
 const val BOTTOM_NAVIGATION_HEIGHT_DP = 72
 
 /**
+ * Largest count a badge spells out; anything above it is shown as this number followed by a plus.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
  * Bottom navigation bar with a thin top divider.
+ *
+ * [badgeSeenByItemName] puts a plain dot on every item whose entry is false.
+ *
+ * [badgeCountByItemName] puts a number on every item whose entry is positive, whether or not its
+ * badge has been seen, and that number replaces the dot. Items with a zero, negative or missing
+ * count fall back to [badgeSeenByItemName].
  *
  * [onCenterOffset] receives the orders item's position in root coordinates,
  * shifted back by half of the item's size, whenever that item is positioned.
@@ -81,6 +93,7 @@
     badgeSeenByItemName: ImmutableMap<String, Boolean>,
     modifier: Modifier = Modifier,
     onCenterOffset: (Offset) -> Unit = {},
+    badgeCountByItemName: ImmutableMap<String, Int> = persistentMapOf(),
     onClick: (String) -> Unit,
 ) {
     Column(
@@ -110,6 +123,7 @@
                     item = item,
                     selected = index == selectedIndex,
                     showBadge = badgeSeenByItemName[item.name] == false,
+                    badgeLabel = formatBadgeCount(badgeCountByItemName[item.name] ?: 0),
                     onCenterOffset = onCenterOffset,
                 ) {
                     // Callers get the route path, not the index, and get it even when the tapped
@@ -143,6 +157,7 @@
     item: BottomNavigationUiModel,
     selected: Boolean,
     showBadge: Boolean,
+    badgeLabel: String?,
     onCenterOffset: (Offset) -> Unit,
     onClick: () -> Unit,
 ) {
@@ -165,9 +180,10 @@
     }
 
     // clearAndSetSemantics drops the label and icon semantics underneath, leaving one node with
-    // the title as its content description and the item's test tag.
+    // the title as its content description and the item's test tag. The badge text is dropped as
+    // well, so its label is passed along to become part of that description.
     val baseModifier = Modifier
-        .clearAndSetSemantics { applyItemSemantics(item, context, this) }
+        .clearAndSetSemantics { applyItemSemantics(item, badgeLabel, context, this) }
         .semantics(mergeDescendants = false) { applyTestTagSemantics(this) }
         .testTag(item.testTag)
         .padding(bottom = 7.dp)
@@ -190,6 +206,7 @@
                 item = item,
                 selected = selected,
                 showBadge = showBadge,
+                badgeLabel = badgeLabel,
                 scale = scaleAnimation.value,
             )
         },
@@ -213,23 +230,17 @@
     item: BottomNavigationUiModel,
     selected: Boolean,
     showBadge: Boolean,
+    badgeLabel: String?,
     scale: Float,
 ) {
-    // The scale is applied to the whole BadgedBox, so the badge dot bounces together with the icon
-    // or avatar.
+    // The scale is applied to the whole BadgedBox, so the badge, dot or number, bounces together
+    // with the icon or avatar.
     BadgedBox(
         badge = {
-            AnimatedVisibility(
-                visible = showBadge
-            ) {
-                // While the badge hides, showBadge is already false, so the exit runs on empty
-                // content and the dot disappears at once; only showing it is animated.
-                if (showBadge) {
-                    Badge(
-                        containerColor = GalrotixTheme.colors.surface.negative
-                    )
-                }
-            }
+            BottomNavItemBadge(
+                showBadge = showBadge,
+                badgeLabel = badgeLabel,
+            )
         },
         modifier = Modifier
             .padding(bottom = 1.dp)
@@ -259,18 +270,68 @@
 }
 
 /**
+ * Draws a numbered badge when [badgeLabel] is set, otherwise a plain dot when [showBadge] is true,
+ * otherwise nothing.
+ */
+@Composable
+private fun BottomNavItemBadge(
+    showBadge: Boolean,
+    badgeLabel: String?,
+) {
+    AnimatedVisibility(
+        visible = showBadge || badgeLabel != null
+    ) {
+        // While the badge hides, neither branch applies any more, so the exit runs on empty
+        // content and the badge disappears at once; only showing it is animated.
+        if (badgeLabel != null) {
+            Badge(
+                containerColor = GalrotixTheme.colors.surface.negative
+            ) {
+                // The number takes the color of the bar's background, which the badge already has
+                // to stand out against.
+                Text(
+                    text = badgeLabel,
+                    color = GalrotixTheme.colors.surface.secondary,
+                    textAlign = TextAlign.Center,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = GalrotixTheme.typography.label.xSmall
+                )
+            }
+        } else if (showBadge) {
+            Badge(
+                containerColor = GalrotixTheme.colors.surface.negative
+            )
+        }
+    }
+}
+
+/**
+ * Text for a numbered badge, or null when [count] is zero or negative and no number should be
+ * shown; for example, 3 gives "3" and 120 gives "99+".
+ */
+internal fun formatBadgeCount(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
  * Runs inside clearAndSetSemantics; it resolves the title through Context because this lambda is
- * not composable and cannot call stringResource.
+ * not composable and cannot call stringResource. A [badgeLabel] is appended after the title, so
+ * the count is announced too; the plain dot is not.
  */
 private fun applyItemSemantics(
     item: BottomNavigationUiModel,
+    badgeLabel: String?,
     context: Context,
     receiver: SemanticsPropertyReceiver,
 ) {
+    val title = context.getString(item.titleRes)
     with(receiver) {
         testTagsAsResourceId = true
         testTag = item.testTag
-        contentDescription = context.getString(item.titleRes)
+        contentDescription = if (badgeLabel != null) "$title, $badgeLabel" else title
     }
 }
 
